Every way a reward request can end in this dialog repeats the same steps for closing it and telling the user the outcome. Keep that closing sequence in one place so the endings cannot drift apart. Messages, order and callback behaviour must stay the same.

The coroutine that requests the reward can end in three ways: the video is not loaded, the claim returns a wallet result, or the claim returns null. Each ending calls dismissAllowingStateLoss() and then shows a toast through requireContext(). The pair is written out three times, so a change to how the dialog closes has to be repeated in each branch. What really differs is the message argument, the early return after an unloaded video, and the dismissCallback call on success.

I move the pair into a private function, dismissWithToast, which takes the message. One alternative is to have the if/else on walletData choose a message and then close once below it. The unloaded branch returns before that point, though, so it would still need its own copy. The three decode calls are written alike, but I keep one per outcome. Merging them would make this refactor depend on what the messages contain, and each outcome should be able to have its own text.

The order inside the function matters. dismissAllowingStateLoss() schedules the fragment's removal rather than detaching it on the spot, so the requireContext() call right after it still finds a context. I keep dismissal first and the toast second. The message is now decoded before the dismissal instead of after it, which should make no difference as long as decode only computes a value. The parameter is a String, which is probably what decode returns; the compiler will confirm that.

When ok.loaded is false, the present lines dismiss, toast and return without claiming, and the new lines do the same through one call. When walletData is non-null, dismissCallback still runs before the dialog closes, so the home fragment's refreshSignStatus(false) fires at the same point as today. When walletData is null, the dialog closes with its toast and the callback is not invoked. A test should pin down those three outcomes: one dismissal and one toast in each, with the callback invoked only on success and before the dismissal.

@@ -100,8 +100,7 @@
             // An unloaded video ends here with a toast. Nothing is claimed and dismissCallback is
             // skipped.
             if (!ok.loaded) {
-                dismissAllowingStateLoss()
-                requireContext().showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                dismissWithToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
                 return@launch
             }
             // A null result counts as a failed claim.
@@ -109,12 +108,18 @@
             if (walletData != null) {
                 // The callback runs before dismissal, and only on success.
                 dismissCallback?.invoke()
-                dismissAllowingStateLoss()
-                requireContext().showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                dismissWithToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
             } else {
-                dismissAllowingStateLoss()
-                requireContext().showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                dismissWithToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
             }
         }
     }
+
+    /**
+     * Common ending of every reward request: closes the dialog, then shows the outcome.
+     */
+    private fun dismissWithToast(message: String) {
+        dismissAllowingStateLoss()
+        requireContext().showToast(message)
+    }
 }
